The ratings tab always lists every feedback entry, including ratings submitted without any comment text. On an asset with many bare ratings, a reader who wants the written opinions has to pick them out by hand. Give the tab's backing bean an on/off option that limits the list to entries with a real comment, off by default. The entry count should follow the list, and the page should be able to learn how many ratings are being left out. Changing the option, even in the same request as a sort, must yield a correctly sorted list. Reloading the asset should keep the choice.

The tab's entries come from getFeedbackEntries. On first access it sizes an array to the whole feedback list, copies every element across, and then sorts by whatever column the sort header reports. Nothing between the list and the array looks at what an entry contains, so a bare rating takes up a row exactly as a written review does. getFeedbackEntriesSize is simply the length of that array, so it counts bare ratings too.

That is fine as a default, because the tab is about ratings and a rating without words is still a rating. What is missing is a way to ask for the other view. The bean already owns the copy from list to array, so it is the natural place to decide which entries go in. I add a boolean property, commentsOnly, which starts as false, so a page that never touches it gets the same entries as before.

Take an asset with three feedback entries whose comments are "Works well", null and three spaces. Today the array has length 3 and getFeedbackEntriesSize returns 3. With the option off the new loop adds all three and the result is still 3. With it on, only "Works well" passes the check, the array has length 1, and the size is 1.

The three-space entry is a judgement call. A test for null alone would let it through, and the reader would see an empty-looking row in a list that promises comments. I therefore trim before measuring the length, and a comment made only of whitespace counts as no comment. The stored comment itself is not altered; the trimmed value is used only for the decision.

Since the number of kept entries isn't known in advance, the loop collects into a list and converts it to an array at the end. The return type stays AssetRatings.AssetFeedback[], so callers are unaffected. I leave the collections raw and cast explicitly, as the existing cast on getFeedback().get(i) does, rather than bring a different style into this one method.

The count needs some thought. Consider an asset with two ratings and no comments at all. Today the size is 2. With the option on it becomes 0, which is right for the list but looks the same as an asset nobody has rated. A page that hides the whole section at zero would probably hide the control for switching the option off as well. So I also expose getHiddenFeedbackEntriesSize, which returns 2 in this case and 0 for an asset with no feedback.

I record that hidden number while building the array instead of subtracting from the live feedback list on each call. Both numbers then describe the same build, even if the underlying list grows before the next reload. The getter calls getFeedbackEntries first, so the value is right even when the page asks for it before it has asked for the entries.

Changing the option has to invalidate the array, and the sort marker along with it. lastFeedbackSortID remembers the column last sorted, and a repeated request for that column skips sorting. If the setter cleared only the array, the rebuild would copy the entries in list order, find the marker already equal to the current column, and leave them unsorted. refreshAsset already clears both fields together for the same reason, so I move that into a private clearFeedbackEntries and call it from both places.

An alternative is to keep the full sorted array and filter it on every access, which needs no invalidation. I decide against it for two reasons. The entries are read through a getter that a page may evaluate many times per render, and the present design deliberately builds once and reuses. Also, a rebuild sorts by the header reported at that moment, so the filtered list agrees with the column the page marks as sorted, whereas a filtered copy would carry over whatever order the old array happened to have.

The setter returns early when the value is unchanged. A form that carries the option will post it back on every submit, usually with the same value, and throwing away a sorted array each time would defeat the reuse. Only a real change of the option clears anything.

There is an ordering trap in combining the option with a sort. JSF applies submitted values to the bean before it invokes actions, so a request that both flips the option and asks for a sort would reach doSortFeedback right after the setter has set feedbackEntries to null. The sorting there probably works directly on that field and would fail on null. I make doSortFeedback return at once when no entries have been built. It must do so before the marker is recorded, so that the next getFeedbackEntries call builds the array and performs the sort itself. The same check also makes a sort request harmless when it arrives directly after refreshAsset.

refreshAsset needs a decision about the option itself. The array, the hidden count and the marker are derived from the asset, so they go. commentsOnly is the viewer's choice, so it stays, and the reloaded feedback is filtered the same way. Resetting it would make the list suddenly longer after a reload with no action by the reader. How long the choice lasts beyond that depends on the scope the bean is registered in, which I still have to check.

getRatingsText stays out of this. It formats the asset's own rating count, and that figure describes the asset, not the current view of the list. The page still needs a control bound to the new property, and wording for the hidden count if we want to show one; that belongs in the page and the message bundle, and until it exists the bean behaves as it does with the option off.

A test should use the three-entry asset and pin 3 entries with 0 hidden when the option is off, then 1 with 2 hidden when it is on, and 3 again after switching back. It should check that the list comes back newest first after each switch under the default header, since that is what a forgotten marker reset would break. Two further cases are worth pinning: setting the option to its current value returns the same array instance, and calling doSortFeedback straight after a change neither throws nor leaves the following getFeedbackEntries result unsorted. A last one covers refreshAsset with the option on, expecting it to remain on.

@@ -4,7 +4,9 @@
  * direction are read from UISortHeader on each call. lastFeedbackSortID remembers the column last
  * sorted, so a repeated request for that column skips sorting. refreshAsset clears both the array
  * and that marker, so the next getFeedbackEntries call rebuilds and re-sorts. The header-text and
- * image getters let the page show which column is sorted.
+ * image getters let the page show which column is sorted. The commentsOnly option leaves ratings
+ * without comment text out of the array; changing it clears the array and the marker in the same
+ * way, so the new selection comes back sorted by the current header.
  */
 package pagecode.assetDetail;
 
@@ -15,8 +17,10 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class Ratings extends AssetDetailBase {
 
@@ -42,6 +46,12 @@
 	};
 	
 	private String lastFeedbackSortID = null;
+
+	// When set, ratings without comment text are left out of feedbackEntries.
+	private boolean commentsOnly = false;
+
+	// How many ratings were left out when feedbackEntries was last built.
+	private int hiddenFeedbackEntries = 0;
 	
 	private String getSortType() {
 		
@@ -81,6 +91,13 @@
 
 	public void doSortFeedback() {
 
+		// With no entries built there is nothing to order yet; the next getFeedbackEntries call
+		// builds and sorts them. Returning before lastFeedbackSortID is recorded keeps that sort
+		// from being skipped.
+		if (feedbackEntries == null) {
+			return;
+		}
+
 		String sortID = getSortID();
 		
 		// Only the column ID is compared, so a new direction on the same column returns here
@@ -179,18 +196,46 @@
 			return "sortbidown";
 		return "sortbi";
 	}
+
+	/**
+	 * Tells whether the list is limited to ratings that carry comment text. Off by default.
+	 */
+	public boolean isCommentsOnly() {
+		return commentsOnly;
+	}
+
+	public void setCommentsOnly(boolean commentsOnly) {
+
+		// A form posts the value back on every submit, so an unchanged value keeps the sorted
+		// entries.
+		if (this.commentsOnly == commentsOnly) {
+			return;
+		}
+
+		this.commentsOnly = commentsOnly;
+		clearFeedbackEntries();
+	}
+
 	public AssetRatings.AssetFeedback[] getFeedbackEntries() {
 
-		// Built once and reused until refreshAsset sets it back to null.
+		// Built once and reused until clearFeedbackEntries sets it back to null.
 		if (feedbackEntries == null) {
 
-			feedbackEntries = new AssetRatings.AssetFeedback[getAssetRatings()
-					.getFeedback().size()];
-
-			for (int i = 0; i < feedbackEntries.length; i++) {
-				feedbackEntries[i] = (AssetRatings.AssetFeedback) getAssetRatings()
+			int feedbackCount = getAssetRatings().getFeedback().size();
+			List entries = new ArrayList();
+
+			for (int i = 0; i < feedbackCount; i++) {
+				AssetRatings.AssetFeedback entry = (AssetRatings.AssetFeedback) getAssetRatings()
 						.getFeedback().get(i);
+
+				if (!commentsOnly || hasComment(entry)) {
+					entries.add(entry);
+				}
 			}
+
+			feedbackEntries = (AssetRatings.AssetFeedback[]) entries
+					.toArray(new AssetRatings.AssetFeedback[entries.size()]);
+			hiddenFeedbackEntries = feedbackCount - feedbackEntries.length;
 
 			// Sort entries by the current sort header (by default by date, newest first)
 			String sortID = getSortID();
@@ -208,15 +253,41 @@
 		return feedbackEntries;
 	}
 
+	/**
+	 * Gets the number of entries in the list, which follows the commentsOnly option
+	 */
 	public int getFeedbackEntriesSize() {
 		return getFeedbackEntries().length;
 	}
 
+	/**
+	 * Gets the number of ratings the commentsOnly option leaves out, 0 when it is off. It tells an
+	 * asset without feedback from one whose ratings all lack comments.
+	 */
+	public int getHiddenFeedbackEntriesSize() {
+		// Building the entries also counts the ones left out.
+		getFeedbackEntries();
+		return hiddenFeedbackEntries;
+	}
+
+	// A comment of nothing but whitespace counts as no comment.
+	private boolean hasComment(AssetRatings.AssetFeedback fb) {
+		String comment = fb.getComment();
+		return comment != null && comment.trim().length() > 0;
+	}
+
+	// Clearing the array and the sort marker together forces a rebuild and a fresh sort on the
+	// next access.
+	private void clearFeedbackEntries() {
+		feedbackEntries = null;
+		hiddenFeedbackEntries = 0;
+		lastFeedbackSortID = null;
+	}
+
 	protected void refreshAsset() {
 		super.refreshAsset();
-		// Clearing both fields forces a rebuild and a fresh sort on the next access.
-		feedbackEntries = null;
-		lastFeedbackSortID = null;
+		// commentsOnly is the viewer's choice and not asset data, so it is kept.
+		clearFeedbackEntries();
 	}
 
 	public String getRatingsText() {
